The transfer screen lets the send time and the receive time be picked on their own, and nothing keeps them in a sensible order. A receive time earlier than the send time can be chosen. Moving the send time past the receive time also leaves the receive time behind. The detail screen then shows a transfer that was received before it was sent. The form should never end up with a receive time earlier than the send time. Picking a later send time should move the receive time forward with it. Picking an earlier receive time should be refused with a short message.

Today `onTimeSelected` takes the date from the picker and writes it straight into `msg`, either through `setMsgTime` or `setReceiveTime`, together with the matching label. The two branches never look at each other. The activity keeps no record of the other time either. `msg` holds both values, but this class never reads them back. So no check compares the two times, and the picker callback is the only place where either changes after `initViews`.

Here is a concrete case. Both rows start at the moment the screen opens, say 10:00:00. Suppose the user picks a receive time of 09:30:00. The current code stores 09:30:00 in `msg`, and the receive row shows it, so the bean now holds a receipt half an hour before the send. Now suppose the user picks a send time of 11:00:00 and leaves the receive time alone. The send time becomes 11:00:00 and the receive time stays at 10:00:00, which is the same inconsistency reached the other way.

To compare the two, I need the current values in the activity itself. I don't want to call getters on `WechatMsgBean` that this class has never used, so I'll keep two `java.util.Date` fields, `sendTime` and `receiveTime`. They are written in exactly the places that write `msg`. To keep the field, the bean and the label from drifting apart, I'll put each time behind one small method: `applySendTime` or `applyReceiveTime`. Each one sets the field, calls the existing setter on `msg`, and formats the label with the same `TimeUtils.formatDate` pattern already used. `onTimeSelected` then decides what to apply and no longer writes anything directly.

The two directions get different rules. A new send time is always accepted, because the send time is the anchor of the whole screen. If the receive time is now before it, the receive time moves up to the same instant, and a short toast says so, so the change to the other row does not go unnoticed. A new receive time earlier than the send time is refused with a toast, and nothing changes. I considered clamping it to the send time instead. But silently replacing a value the user just picked with a different one is more confusing than a refusal. On the send side the user changes only one value and the other follows, which is easier to accept. Equal times are allowed in both directions, because the picker works to the second and the form itself starts with two equal times.

In `initViews` the two default times come from two separate `System.currentTimeMillis()` calls. Nothing has depended on their order so far. I'll take the receive time from the send time's instant with `getTime()`, so the stored values start exactly equal and the new check never sees a default receive time that is a millisecond off. Both remain `java.sql.Date` instances, which the existing comment already explains are valid `java.util.Date` values, so the fields accept them. The labels in `initViews` still come from `TimeUtils.formatNow`, as before.

With the change, the two examples come out like this. From 10:00:00 and 10:00:00, choosing a receive time of 09:30:00 shows "收款时间不能早于转账时间", and both rows and both bean values stay at 10:00:00. Choosing a send time of 11:00:00 sets both rows and both bean values to 11:00:00 and shows the adjustment toast. Choosing a receive time of 12:00:00 after that is accepted as before. Choosing a send time of 09:00:00 while the receive time is 12:00:00 changes only the send time.

The comparisons use `before`, so equal instants never trigger either branch. The null checks on the fields only matter if the callback could ever run before `initViews`, and it probably cannot. They cost nothing, though, and keep the callback safe. Nothing about the amount, the receiver or the save button is involved, so `validateMoney` and the save path stay as they are. `WechatFundZhuanZhangDetailActivity.start` still receives the same bean, which now simply holds ordered times. The screen is still started with a plain intent, and nothing about how it is opened changes.

A test should pin down four things. First, a receive time earlier than the send time leaves `msg`'s receive time and the label unchanged. Second, a send time later than the receive time sets both to the same instant. Third, a receive time equal to the send time is accepted. Fourth, the default times from `initViews` are equal.

@@ -64,6 +64,12 @@
      * is pressed.
      */
     private WechatMsgBean msg;
+    /**
+     * The times currently held in msg, kept here so that a newly picked time can be compared with
+     * the other one; the receive time is never allowed to come before the send time.
+     */
+    private java.util.Date sendTime;
+    private java.util.Date receiveTime;
 
     public WechatFundZhuanZhangActivity() {
         super(R.layout.activity_fund_zhuanzhang);
@@ -81,10 +87,13 @@
         mTvSendTime.setText(TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         // java.sql.Date is a subclass of java.util.Date, so it fits the same setter that the
         // picker later calls with a plain java.util.Date.
-        msg.setMsgTime(new Date(System.currentTimeMillis()));
+        sendTime = new Date(System.currentTimeMillis());
+        msg.setMsgTime(sendTime);
 
         mTvReceiveTime.setText(TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        msg.setReceiveTime(new Date(System.currentTimeMillis()));
+        // Taken from the same instant as the send time, so both times start equal and in order.
+        receiveTime = new Date(sendTime.getTime());
+        msg.setReceiveTime(receiveTime);
         // Starts with the received label selected, so msg's received flag is true until the other
         // label is tapped.
         setReceiveState(true);
@@ -168,6 +177,24 @@
         mTvUnreceived.setSelected(!received);
 
         msg.setReceiveMoney(received);
+    }
+
+    /**
+     * Stores the send time in the field, in msg and in its label together.
+     */
+    private void applySendTime(java.util.Date date) {
+        sendTime = date;
+        msg.setMsgTime(date);
+        mTvSendTime.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Stores the receive time in the field, in msg and in its label together.
+     */
+    private void applyReceiveTime(java.util.Date date) {
+        receiveTime = date;
+        msg.setReceiveTime(date);
+        mTvReceiveTime.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
     }
 
 
@@ -240,14 +267,21 @@
     }
 
     private void onTimeSelected(boolean isSend, java.util.Date date, View v) {
-        // When isSend is true the send time changes, otherwise the receive time; the bean and its
-        // label are updated together so they stay in step.
+        // When isSend is true the send time changes, otherwise the receive time. A send time later
+        // than the receive time carries the receive time along with it, while a receive time
+        // earlier than the send time is refused, so the receive time never precedes the send time.
         if (isSend) {
-            msg.setMsgTime(date);
-            mTvSendTime.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+            applySendTime(date);
+            if (receiveTime != null && receiveTime.before(date)) {
+                applyReceiveTime(date);
+                ToastUtils.showShort("收款时间已调整为转账时间");
+            }
         } else {
-            msg.setReceiveTime(date);
-            mTvReceiveTime.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+            if (sendTime != null && date.before(sendTime)) {
+                ToastUtils.showShort("收款时间不能早于转账时间");
+                return;
+            }
+            applyReceiveTime(date);
         }
     }
 
